The docs service contract mixes unrelated jobs in one wide interface. Code that only drives the floating entrance, only prefetches documents, or only creates them must depend on everything, and any stand-in written for a test has to implement everything too. The related members are also scattered, so it is hard to see which ones belong together. Each of these three areas should be usable and implementable on its own and readable in one place. The full docs service must still offer every member with the same signature, so existing callers and the implementing class compile and behave as they do today.

KIMISdkDocsService is a single interface that carries several jobs at once. Three of them form clear groups by name and signature: creating documents, managing the floating entrance, and prefetching through KSDocsLib. Today none of these groups has a type of its own, so the only way to depend on one of them is to depend on KIMISdkDocsService as a whole.

The layout hides the groups as well. The three creators, createAirPage, createProcesson and createDBSheet, sit just before previewLocalFile, while the flags that match them by name, isAirPageEnable, isProcessonEnable and isDBSheetEnable, are the last members of the interface. The float functions are split by acquireShowingFragmentList, and configFloatGlobalRect comes after getDocsTabFragment instead of next to configFloatDefaultRect. The prefetch calls are interrupted by onDocShareInfoUpdated, although the comment on registerPrefetchDataByKSDocsLib says that uniqueId links all three of them.

The cost is clearest for a consumer that needs little. Suppose a helper only calls showFloatEntrance and resetFloatRect. Its parameter has to be a KIMISdkDocsService, so its signature says nothing about what it uses. A hand-written fake for it must also supply previewLocalFile, openChatFileListPage, the prefetch functions and every other abstract member before it compiles.

I want three narrow interfaces, KIMISdkDocsCreation, KIMISdkDocsFloatEntrance and KIMISdkDocsPrefetch, with KIMISdkDocsService extending all of them next to KIMISdkLinkupService. The members move with their names, parameter names, nullability and return types unchanged. Through inheritance, the full service type still offers all of them, so the narrow types are purely an additional way to look at the same object.

Simply reordering the functions would fix the reading problem but not the dependency problem, because there would still be only one type to ask for. The opposite extreme, exposing each group through a property that returns a sub-object, would give narrow types, but every existing call such as createAirPage on the service would have to change, and so would the implementer. Inheritance gives the narrow types without either cost.

I also considered making each group a linkup service by having it extend KIMISdkLinkupService. I decide against that, because it would suggest that each group can be looked up independently, and that probably needs a registration of its own. The narrow interfaces therefore extend nothing, and their names leave out the word Service. A caller obtains KIMISdkDocsService as before and passes it on as the narrower type.

The implementing class, KIMSDKDocsServiceImpl, names only KIMISdkDocsService as its supertype and overrides members such as createDBSheet, acquireFloatEntrancePosition and configFloatGlobalRect. Those overrides remain valid, since Kotlin accepts an override of a member inherited from any supertype in the hierarchy. Nothing new is abstract, so it gains no obligation, and it becomes an instance of all three narrow types without being touched.

For a concrete call, take docs.createAirPage("Plan") where docs has the type KIMISdkDocsService. Under the present lines the compiler finds createAirPage declared directly in that interface, and the call dispatches to the implementer's override with "Plan". Under the new lines it finds the same function inherited from KIMISdkDocsCreation and dispatches to the same override with the same argument. Call sites that are already compiled also keep linking, because the JVM resolves an interface method through superinterfaces.

One observable difference exists for reflection. At present, KIMISdkDocsService::class.java.declaredMethods includes registerPrefetchDataByKSDocsLib; afterwards it does not, because the method is declared in KIMISdkDocsPrefetch. The methods array contains it in both cases, since it covers inherited public methods. Service frameworks usually need only the interface class and an instance, so this is probably harmless, but whether the linkup framework reads declaredMethods still has to be checked.

The least obvious boundary is acquireShowingFragmentList. It sits in the middle of the float functions today, yet it takes only a FragmentManager, returns a list of fragments, and mentions neither the entrance nor a rect. It may well serve the float code, but that would be a guess, so I leave it in KIMISdkDocsService. If it turns out to belong with the entrance, moving it up later is just as compatible as the moves I make now, whereas taking it back out of a narrow interface would break that interface's users.

Inside KIMISdkDocsCreation I place each flag directly before its creator, so isDBSheetEnable is followed by createDBSheet. That makes the pairing readable, but I must not promise more than the contract does: nothing here says that createDBSheet does nothing when isDBSheetEnable is false. The comment therefore says that the implementer decides each value and also whether a creator checks its flag. In the same way, the float comment states that the type fixes no call order, and the prefetch comment keeps the existing statement that uniqueId links registration, sync prefetch and unregistration.

The opening comment has to change too. It speaks of "the interface" holding no state or logic, which would be ambiguous once there are four interfaces. It should say that the three areas are separate contracts extended by KIMISdkDocsService, and that none of the interfaces holds state or logic. The remark that behaviour and call order belong to the implementing class remains true. No import is needed, because the moved signatures use only types that the file already imports, and keeping all four interfaces in one file lets a reader see the whole docs contract together.

A test should pin down the types more than any behaviour, because no function body exists here. One useful check is a fake that implements only KIMISdkDocsFloatEntrance with its seven functions, passed to code that takes that type; if an unrelated member slips into the group, the fake stops compiling. A second check assigns one KIMISdkDocsService value to variables of all three narrow types and calls one member through each, for example unregisterPrefetchDataByKSDocsLib(7) through KIMISdkDocsPrefetch, and expects the underlying object to receive 7. Compiling the existing implementer unchanged covers the rest, because any altered signature would make one of its overrides fail.

@@ -2,9 +2,10 @@
  * Declares the docs module's service contract on top of the linkup service base type. It opens
  * note, docs, file list and certification pages, loads file icons, and sends and saves notes. It
  * also manages a floating entrance inside a LinearLayout parent and registers prefetch data keyed
- * by an integer id. The interface holds no state or logic of its own, so every behaviour,
- * including any order needed among the float and prefetch calls, belongs to the implementing
- * class.
+ * by an integer id. Document creation, the floating entrance and prefetching are separate
+ * contracts, and KIMISdkDocsService extends all three. None of the interfaces holds state or logic
+ * of its own, so every behaviour, including any order needed among the float and prefetch calls,
+ * belongs to the implementing class.
  */
 package com.velberia.kim.api.docs
 
@@ -23,7 +24,10 @@
 import com.norvavio.woa.lib.meatframe.linkup.KIMISdkLinkupService
 import java.io.Serializable
 
-interface KIMISdkDocsService : KIMISdkLinkupService {
+interface KIMISdkDocsService : KIMISdkLinkupService,
+    KIMISdkDocsCreation,
+    KIMISdkDocsFloatEntrance,
+    KIMISdkDocsPrefetch {
 
     fun loadDocsIcon(imageView: ImageView, fileType: String?, size: Int)
 
@@ -54,12 +58,6 @@
 
     fun selectDocFile(context: Context, assumerId: String?, chatId: Long, callback: DocsSelectFileCallback?)
 
-    fun createAirPage(name: String?)
-
-    fun createProcesson(name: String?)
-
-    fun createDBSheet(name: String?)
-
     fun previewLocalFile(activity: FragmentActivity, url: String?, preview: KPreviewFileInfo?)
 
     fun openCertificationPage(activity: Activity)
@@ -78,19 +76,7 @@
 
     fun isYunUrl(url: String): Boolean
 
-    fun acquireFloatEntrancePosition(parent: LinearLayout?): Rect?
-
-    fun updateFloatGlobalRect(parent: LinearLayout?, forceUpdateGlobalPosition: Boolean)
-
-    fun standFloatEntrance(parent: LinearLayout?)
-
     fun acquireShowingFragmentList(fragmentManager: FragmentManager): List<Fragment>
-
-    fun showFloatEntrance(parent: LinearLayout?, fragment: Fragment?, initFloatGlobalRect: Boolean)
-
-    fun configFloatDefaultRect()
-
-    fun resetFloatRect(isDefault: Boolean, isGlobal: Boolean)
 
     fun openChatFileListPage(context: Context, args: Bundle)
 
@@ -111,26 +97,58 @@
 
     fun getDocsTabFragment(): Fragment?
 
+    fun onDocShareInfoUpdated(chatId: String?, msgId: String?, shareInfo: KDocsMessageBean?)
+}
+
+/**
+ * Creates documents. Each flag is read-only here and stands before the creator it is named after.
+ * The implementer decides its value, and also whether the creator checks it.
+ */
+interface KIMISdkDocsCreation {
+
+    val isAirPageEnable: Boolean
+
+    fun createAirPage(name: String?)
+
+    val isProcessonEnable: Boolean
+
+    fun createProcesson(name: String?)
+
+    val isDBSheetEnable: Boolean
+
+    fun createDBSheet(name: String?)
+}
+
+/**
+ * Manages the floating entrance inside a LinearLayout parent, with its default and global rects.
+ * This type fixes no call order; any order needed is up to the implementer.
+ */
+interface KIMISdkDocsFloatEntrance {
+
+    fun acquireFloatEntrancePosition(parent: LinearLayout?): Rect?
+
+    fun showFloatEntrance(parent: LinearLayout?, fragment: Fragment?, initFloatGlobalRect: Boolean)
+
+    fun standFloatEntrance(parent: LinearLayout?)
+
+    fun updateFloatGlobalRect(parent: LinearLayout?, forceUpdateGlobalPosition: Boolean)
+
+    fun configFloatDefaultRect()
+
     fun configFloatGlobalRect()
+
+    fun resetFloatRect(isDefault: Boolean, isGlobal: Boolean)
+}
+
+/**
+ * Registration, sync prefetch and unregistration all take uniqueId, which is the key that links
+ * the three calls.
+ */
+interface KIMISdkDocsPrefetch {
+
+    fun registerPrefetchDataByKSDocsLib(uniqueId: Int, fileId: Long, fileName: String?, url: String?)
 
     fun prefetchWithSyncByKSDocsLib(uniqueId: Int)
 
-    /**
-     * Registration, sync prefetch and unregistration all take uniqueId, which is the key that
-     * links the three calls.
-     */
-    fun registerPrefetchDataByKSDocsLib(uniqueId: Int, fileId: Long, fileName: String?, url: String?)
-
-    fun onDocShareInfoUpdated(chatId: String?, msgId: String?, shareInfo: KDocsMessageBean?)
-
     fun unregisterPrefetchDataByKSDocsLib(uniqueId: Int)
-
-    /**
-     * Each flag is read-only here, and the implementer decides its value.
-     */
-    val isAirPageEnable: Boolean
-
-    val isProcessonEnable: Boolean
-
-    val isDBSheetEnable: Boolean
 }
